The main activity's launch state can hand out the wrong tracker parameter. When an intent is recognised only by its tracker_param extra, Home is published before the parameter is stored, so an observer reads the previous one. When a deep link resolves to something other than Home, such as Ranking, the parameter of an earlier launch simply stays, and later events can be credited to it.

Whenever a launch is published, getTrackerParam should already return that launch's own parameter, or null if it carries none. Intents that resolve to nothing must leave it alone. Published types, the finish flag and return values stay as they are.

handleIntent does two jobs at once: it works out what a launch means, and it writes the answer into trackerParam, deepLinkType and finishState along the way. Each branch does its own writing in its own order. That is why the tracker parameter and the published type can disagree, and it is the thing I want to change.

The clearest case is the tracker_param branch. It assigns deepLinkType.value first and trackerParam second. MutableLiveData.setValue calls active observers before it returns, so an observer that asks for getTrackerParam inside its callback gets whatever was there before. The two sibling branches, for the app-link model and for link_intercept_args, store the parameter first, so the order in this one branch looks like an accident.

The second case is a matched type that is not Home. The present code only assigns trackerParam when type is DeepLinkType.Home. For Ranking and for every other matched type it posts the type and leaves the field alone. After an earlier Home launch with a parameter, getTrackerParam therefore keeps returning that parameter although a different launch has been published since. The comment on the field says that each later call overwrites it, with a NoMatch intent as the only exception, so the comment does not describe this case either.

Take a concrete sequence. The first intent resolves to Home with transition parameter A, and the second resolves to Ranking. Under the present lines deepLinkType ends as Ranking while trackerParam is still A. Under the new lines trackerParam becomes null before Ranking is published, because nothing in that launch supplied a parameter. finishState is not written by either launch, before or after.

A second example covers the ordering. trackerParam holds A, and an intent arrives that the helper reports as NoMatch and that has a tracker_param extra holding B. Today an active observer is told Home while getTrackerParam still returns A, and B is only stored once the observer has finished. With the new order B is stored first, so the same observer reads B. The return value is true in both versions.

The smallest fix would be to swap the two lines in the tracker_param branch and add an else that clears the field for the other matched types. That works today, but each branch would still carry the ordering rule on its own, and the next branch could get it wrong again. I prefer to separate deciding from publishing: resolveLaunch returns a small Launch value with the type, the parameter and an optional finish flag, and publishLaunch is the only place where handleIntent's result reaches the state. The rule that the parameter goes first then has to be right in one method only.

For the matched types I considered reading the tracker_param extra as well, instead of using null. I decide against it. Today the extras are a fallback that handleIntent consults only on NoMatch, and reading them for every recognised link would unparcel bundles that this method leaves alone at present. It would also raise the question of which source wins. Null is an honest answer for a launch whose type brings no parameter, and getTrackerParam is already declared nullable.

An intent that resolves to nothing must behave differently from one that resolves without a parameter. In the first case no launch is published, so clearing the field would throw away a parameter that still belongs to the last published launch or to a restored payload. resolveLaunch returns null there, and handleIntent returns false before it reaches publishLaunch. This matters to the activity, which branches on that return value when it passes false for finishOnLaunch.

The finish flag needs care because it has three outcomes, not two. For a matched type other than Home and Ranking, finishState receives the value of finishOnLaunch, including false. For Home, Ranking and the extras fallback it is not written at all. I model that as a nullable Boolean in Launch whose default is null, and publishLaunch assigns finishState only when a value is present. The assignment still follows deepLinkType, so the activity, which observes both, keeps receiving them in that order. The private finishOnLaunch field was only a copy of the argument, and the argument now goes straight to resolveLaunch, so I can drop the field.

The fallback order among the extras stays: app-link model, then link_intercept_args, then tracker_param. One detail deserves preserving on purpose. If link_intercept_args is present but its parcel is not a LinkInterceptIntent, or has no tracker parameter, the launch still becomes Home and the parameter becomes null; it does not fall through to tracker_param. The when in resolveFromExtras keeps this, because it tests for the presence of the key and not for a usable value.

handleAppLinkExtras is marked VisibleForTesting and writes trackerParam itself, so calling it from the resolving step would bring back a write in the middle of the decision. I move the construction of the parameter into createAppLinkParam, which has no side effect, and keep handleAppLinkExtras as a thin method that stores the result and returns the same Boolean. Tests probably call it directly, and they should not have to change. The redirect_deeplink.Open target element, the pv event type and the URL are filled in as before.

The extra names are now needed in several separate methods, and tracker_param is also the key that restoreTrackerParam reads from a Top payload. I put the three names into private constants with the same string values, so the sender's side is unaffected. restoreTrackerParam otherwise keeps its behaviour: it replaces the field only when the payload holds a parcel under that key.

There is one small difference in a failure case. If tracker_param holds a parcel of another class, the cast fails today after Home has been published, whereas afterwards it fails before anything is published. I think that is better, since no half-finished launch is left behind. What I still have to check is whether any reader of getTrackerParam depends on the old parameter surviving a Ranking link. I consider that unlikely, but it is the one intended change that could surprise somebody.

The tests should read getTrackerParam from inside a deepLinkType observer, because checking it after handleIntent returns would miss the ordering fault entirely. One case uses a NoMatch intent with tracker_param while an older parameter is set, and expects the new one in the callback. Another goes from Home with a parameter to Ranking and expects null. A third passes an intent without known extras and expects false, no new type and an unchanged parameter. A last one should confirm that finishState receives both true and false for other matched types and receives nothing for Home and Ranking.

@@ -1,7 +1,8 @@
 /*
  * Holds the main activity's state. It turns each launch intent into a DeepLinkType and publishes
  * that type, the cart badge count and a finish flag as LiveData for the activity to observe. It
- * also keeps a TransitionTrackerParam, taken from the intent or from a restored payload. Launch
+ * also keeps a TransitionTrackerParam, taken from the launch or from a restored payload. A launch
+ * is resolved completely first, and its parameter is stored before its type is published. Launch
  * and top-appear events go to the Adjust and RAT trackers. saveShownVersion stores a prompted
  * version code in LoginPreferences, and isVersionChanged and isLoginRequired read it back.
  */
@@ -48,12 +49,10 @@
 ) : CoreViewModel(app),
     CartBadgeListener {
 
-    private var finishOnLaunch = false
-
-    /**
-     * This is null until handleIntent, handleAppLinkExtras or restoreTrackerParam sets it, and
-     * each later call overwrites it. A NoMatch intent that has none of the known extras leaves it
-     * untouched.
+    /**
+     * This belongs to the last launch that handleIntent resolved, unless restoreTrackerParam or
+     * handleAppLinkExtras has replaced it since. It is null when that launch carries no parameter.
+     * A NoMatch intent that has none of the known extras leaves it untouched.
      */
     private var trackerParam: TransitionTrackerParam? = null
 
@@ -77,6 +76,10 @@
         return cartBadgeCount
     }
 
+    /**
+     * When handleIntent publishes a type here, getTrackerParam already returns the parameter of
+     * the same launch.
+     */
     fun getDeepLinkType(): LiveData<DeepLinkType> {
         return deepLinkType
     }
@@ -89,72 +92,89 @@
         return finishState
     }
 
+    /**
+     * Returns null when the last resolved launch has no parameter, as with a Ranking link.
+     */
     fun getTrackerParam(): TransitionTrackerParam? {
         return trackerParam
     }
 
     /**
      * Returns true once deepLinkType has been posted, and false when nothing matched. Launch
-     * tracking is sent first on every call, and only then does DeepLinkHelper decide. Extras are
-     * tried only on NoMatch, in this order: app-link model, link_intercept_args, tracker_param.
-     * The first one present wins.
+     * tracking is sent first on every call, and only then is the launch resolved. An intent that
+     * resolves to nothing changes neither the published values nor trackerParam.
      */
     fun handleIntent(intent: Intent?, dataUri: Uri?, finishOnLaunch: Boolean): Boolean {
         sendLaunchAdjustTracking(intent?.type)
-        this@MainActivityViewModel.finishOnLaunch = finishOnLaunch
+        // Without a launch nothing is posted, so observers keep the deepLinkType they last saw.
+        val launch = resolveLaunch(intent, dataUri, finishOnLaunch) ?: return false
+        publishLaunch(launch)
+        return true
+    }
+
+    /**
+     * Decides what the intent opens and leaves all published state alone. Returns null when
+     * neither DeepLinkHelper nor the extras recognise the intent.
+     */
+    private fun resolveLaunch(intent: Intent?, dataUri: Uri?, finishOnLaunch: Boolean): Launch? {
         val type = deepLinkHelper.handleIntent(intent, dataUri)
-
-        if (type is DeepLinkType.NoMatch) {
-            // Each extras branch falls back to Home with the raw data URI. The branches differ
-            // only in where trackerParam comes from.
-            if (handleAppLinkExtras(intent?.extras)) {
-                deepLinkType.value = DeepLinkType.Home(dataUri)
-            } else if (intent?.hasExtra("link_intercept_args") == true) {
-
-                val linkInterceptIntent =
-                    intent.getParcelableExtra<Parcelable>("link_intercept_args") as? LinkInterceptIntent
-
-                trackerParam = linkInterceptIntent?.trackerParam
-                deepLinkType.value = DeepLinkType.Home(dataUri)
-            } else if (intent?.hasExtra("tracker_param") == true) {
-                deepLinkType.value = DeepLinkType.Home(dataUri)
-                trackerParam = intent.getParcelableExtra("tracker_param")
-            } else {
-                // Nothing is posted here, so observers keep whatever deepLinkType they last saw.
-                return false
-            }
-        } else {
-            // Home brings its own transition parameter. For any other type except Ranking with
-            // finishOnLaunch true, the type is posted and finishState becomes true. Home and
-            // Ranking never touch finishState.
-            val isHome = type is DeepLinkType.Home
-            if (isHome) {
-                trackerParam = (type as DeepLinkType.Home).transitionParam
-            }
-            deepLinkType.value = type
-            if (!isHome && type !is DeepLinkType.Ranking) {
-                finishState.value = finishOnLaunch
-            }
-        }
-
-        return true
+        return when (type) {
+            is DeepLinkType.NoMatch -> resolveFromExtras(intent, dataUri)
+            // Home brings its own transition parameter. Home and Ranking never touch finishState.
+            is DeepLinkType.Home -> Launch(type, type.transitionParam)
+            is DeepLinkType.Ranking -> Launch(type, null)
+            else -> Launch(type, null, finishOnLaunch)
+        }
+    }
+
+    /**
+     * Falls back to Home with the raw data URI when a known extra is present. The extras are tried
+     * in this order: app-link model, link_intercept_args, tracker_param. The first one present
+     * wins, even if link_intercept_args or tracker_param then yields a null parameter.
+     */
+    private fun resolveFromExtras(intent: Intent?, dataUri: Uri?): Launch? {
+        if (intent == null) {
+            return null
+        }
+        val appLinkParam = createAppLinkParam(intent.extras)
+        val param: TransitionTrackerParam? = when {
+            appLinkParam != null -> appLinkParam
+            intent.hasExtra(EXTRA_LINK_INTERCEPT) ->
+                (intent.getParcelableExtra<Parcelable>(EXTRA_LINK_INTERCEPT) as? LinkInterceptIntent)
+                    ?.trackerParam
+            intent.hasExtra(EXTRA_TRACKER_PARAM) ->
+                intent.getParcelableExtra<TransitionTrackerParam>(EXTRA_TRACKER_PARAM)
+            else -> return null
+        }
+        return Launch(DeepLinkType.Home(dataUri), param)
+    }
+
+    private fun publishLaunch(launch: Launch) {
+        // Setting deepLinkType runs active observers at once, so trackerParam has to be in place
+        // before that.
+        trackerParam = launch.trackerParam
+        deepLinkType.value = launch.type
+        if (launch.finish != null) {
+            finishState.value = launch.finish
+        }
     }
 
     @VisibleForTesting
     fun handleAppLinkExtras(extras: Bundle?): Boolean {
-        val model = extras?.getParcelable<AppLinkModel>("applink_model_intent")
-        if (model == null) {
-            return false
-        } else {
-            val param = TransitionTrackerParam()
-            if (model.type == AppLinkModel.TrackerType.RedirectRMP) {
-                param.targetElement = "redirect_deeplink.Open"
-            }
-            param.eventType = "pv"
-            param.url = model.url
-            trackerParam = param
-        }
+        val param = createAppLinkParam(extras) ?: return false
+        trackerParam = param
         return true
+    }
+
+    private fun createAppLinkParam(extras: Bundle?): TransitionTrackerParam? {
+        val model = extras?.getParcelable<AppLinkModel>(EXTRA_APP_LINK_MODEL) ?: return null
+        val param = TransitionTrackerParam()
+        if (model.type == AppLinkModel.TrackerType.RedirectRMP) {
+            param.targetElement = "redirect_deeplink.Open"
+        }
+        param.eventType = "pv"
+        param.url = model.url
+        return param
     }
 
     fun isVersionChanged(): Boolean {
@@ -180,10 +200,10 @@
         // Only a Top payload whose extras hold a tracker_param parcel replaces trackerParam. Any
         // other payload keeps the current value.
         if (payload is Payload.Top &&
-            payload.extras.getParcelable<Parcelable?>("tracker_param") != null
+            payload.extras.getParcelable<Parcelable?>(EXTRA_TRACKER_PARAM) != null
         ) {
             trackerParam =
-                payload.extras.getParcelable("tracker_param")
+                payload.extras.getParcelable(EXTRA_TRACKER_PARAM)
         }
     }
 
@@ -209,4 +229,19 @@
         return !loginService.isLoggedIn() && !isVersionChanged()
     }
 
+    /**
+     * The outcome of one launch intent. A null finish means that finishState is not written.
+     */
+    private class Launch(
+        val type: DeepLinkType,
+        val trackerParam: TransitionTrackerParam?,
+        val finish: Boolean? = null
+    )
+
+    companion object {
+        private const val EXTRA_APP_LINK_MODEL = "applink_model_intent"
+        private const val EXTRA_LINK_INTERCEPT = "link_intercept_args"
+        private const val EXTRA_TRACKER_PARAM = "tracker_param"
+    }
+
 }
